The life-service tests prove the balance after money moves, but almost nothing about the wallet's records. A bound card, a completed payment, a refused payment and refused card requests could each leave a wrong set of records and still pass. The paging test compares only the first and last descriptions, so a row repeated or lost where two pages meet goes unnoticed. Users read this list to see where their money went. Please have the tests check the listed records in all these cases, cover more than two pages, and cover a payment that spends the whole balance.

The tests that move money check the balance and the next screen, then stop. `merchantIsPaidWithThePayPassword` asserts the `tip_two` text and that `user.balance` is 69.50. `wrongPayPasswordIsRefused` asserts the toast, the empty activity queue and a balance of 100.00. Neither looks at the records, so a payment that deducts the money but writes no record would pass, and so would a refused payment that writes one anyway.

The card tests have the same gap. After the bound card is queried, the last assertion is about `card_money_tv`, and the refusal test ends with `BigDecimal.ZERO`. A refusal is meant to change nothing, yet a balance of zero says nothing about a stray entry in the history.

`walletDetailsArePaged` is the only place among these lines that reads the list, and it reads little of it. It waits for 10 rows, loads more, waits for 12, and then compares the descriptions of the first and last rows only. The ten rows between those two are never looked at.

An example shows what slips through. The twelve records are described as 充值0 to 充值11. Suppose the second page wrongly returns 充值2 and 充值0 instead of 充值1 and 充值0. The sizes are still 10 and then 12, the first row is 充值11 and the last is 充值0, so the present assertion passes although 充值2 appears twice and 充值1 is missing. When the whole list is compared with 充值11 down to 充值0, index 10 holds 充值2 where 充值1 is expected, and the test fails as it should.

I want every money test to read the list the way a user does, through `InExDetailsActivity`, and not by reaching into the wallet object. The paging test already shows how to open that screen, get the adapter and trigger `loadMoreToLoading`. I move that sequence into a helper, `walletDetails`, which takes the expected number of records and returns their descriptions in list order. Reading the backend's own collection would be shorter, but it would need a guess about its internals and would skip the paging, which is half of what can go wrong.

The helper keeps the strict waiting of the present test. It waits for the smaller of the expected count and 10, and each further load must bring the list to ten more rows or to the count. For 12 that gives 10 and 12, exactly the sizes checked today, so nothing is loosened. For 25 it gives 10, 20 and 25, which exercises a full page in the middle, a case that 12 records never reach.

An expected count of zero needs care. The adapter is presumably empty before the first answer arrives, so waiting for size 0 would succeed at once and prove nothing. The refusal test for cards therefore records one income after its existing assertions and expects exactly that one description. If a refused request had written an entry, the list would hold two rows and never settle at one, and `waitUntil` would then probably give up with a failure. Recording the income after the `BigDecimal.ZERO` assertion also means I need not know whether `record` touches the balance.

There is a matching limit at multiples of ten. If a caller expects 10 records and the wallet holds 11, the first page alone satisfies the wait and the extra record goes unseen. No case here asks for a multiple of ten, and I state the limit in the helper's comment so that a later test does not rely on it by accident.

A second helper, `recordIncomes`, writes the numbered incomes and returns their descriptions newest first. It uses the same `record` call, type, description pattern and amounts as the paging test, so the twelve records there are unchanged. Returning the expected order from the same place keeps each test down to a direct comparison.

For a payment I do not want to assert the description the backend gives the new record, because that wording is not something these tests have pinned before and I would be guessing it. With two earlier incomes, the successful payment must give three rows. The rows after the first must be 充值1 and 充值0, and the first must be neither of them. That proves one new record, placed on top, without fixing its text. After the wrong password the list must be exactly 充值1 and 充值0.

Paging and payment also meet. With ten incomes the first page is exactly full, and a payment pushes the oldest one, 充值0, onto a second page. I add a case that expects eleven rows there, with all ten incomes intact below the payment. It joins the two behaviours at the point where an offset mistake would be most likely to show.

`payMerchant` always sets the balance to 100.00 before a charge of 30.50, so the boundary where the balance equals the amount is never tried. I give it a balance parameter that defaults to 100.00, which leaves the existing calls as they are. With 30.50 passed in, the expected remainder is 30.50 minus 30.50. `BigDecimal` subtraction keeps scale 2, so I expect 0.00 and not `BigDecimal.ZERO`, and by the pattern of the present text the result screen should say 余额0.00元. A check that wrongly demands a balance above the amount would fail this case.

Two assumptions still have to be checked when the tests run. The details screen probably lists incomes and expenses together when it opens, since the present test only ever records incomes. A binding and a payment probably write one record each, at the same moment as the balance changes. If either is false, the new assertions will expose it, and that would be worth knowing in its own right.

Every existing assertion on toasts, screens, amounts and balances stays, and the record checks come after them, so opening the details screen cannot disturb the activity queue before it is read. In the paging test, the comparison of two descriptions becomes a comparison of all twelve, which includes the old one. The comment in `payMerchant` about both payment tests starting from 100.00 has to change too, because one of the new cases starts from 30.50.

@@ -120,6 +120,37 @@
         return intent!!
     }
 
+    /**
+     * Records count incomes, described as 充值0, 充值1 and so on with the amounts 1, 2 and so on.
+     * Returns their descriptions newest first, which is the order the wallet's details list them in.
+     */
+    private fun recordIncomes(count: Int): List<String> {
+        repeat(count) { wallet.record(user, "收入", "充值$it", BigDecimal(it + 1)) }
+        return (count - 1 downTo 0).map { "充值$it" }
+    }
+
+    /**
+     * Opens the wallet's details, loads pages until count records are listed and returns their
+     * descriptions in list order. The count must be at least 1, because the list is also empty
+     * before the first answer. A record too many is noticed unless count is a multiple of ten,
+     * where the last expected page is full either way.
+     */
+    private fun walletDetails(count: Int): List<String?> {
+        val details = Robolectric.buildActivity(InExDetailsActivity::class.java).setup().get()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = details.findViewById<RecyclerView>(R.id.in_ex_list_rv).adapter as BaseQuickAdapter<Any, *>
+        // A page holds ten rows; only the last one may be shorter.
+        var expected = minOf(count, 10)
+        waitUntil { adapter.data.size == expected }
+        while (expected < count) {
+            // Triggers the load-more request that scrolling to the end would trigger.
+            adapter.loadMoreModule.loadMoreToLoading()
+            expected = minOf(count, expected + 10)
+            waitUntil { adapter.data.size == expected }
+        }
+        return adapter.data.map { (it as com.jz.jzdj.model.bean.AccountIndexListBean).trade_desc }
+    }
+
     @Test
     fun dashboardShowsTheHomeIndex() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -195,6 +226,8 @@
         val result = start<BindCardQueryResultActivity>(next(BindCardQueryResultActivity::class.java))
         assertEquals("已绑定", result.findViewById<TextView>(R.id.card_bind_state_tv).text.toString())
         assertEquals("100.00", result.findViewById<TextView>(R.id.card_money_tv).text.toString())
+        // The binding is the wallet's only record; the query added none.
+        assertEquals(1, walletDetails(1).size)
     }
 
     /**
@@ -225,6 +258,10 @@
         // BigDecimal.ZERO has scale 0, so this holds only while the balance is still an untouched
         // zero of that scale.
         assertEquals(BigDecimal.ZERO, user.balance)
+        // An empty list looks the same before and after loading, so one income is recorded now and
+        // has to be the only row: the refusals left no record of their own.
+        val incomes = recordIncomes(1)
+        assertEquals(incomes, walletDetails(1))
     }
 
     @Test
@@ -267,26 +304,25 @@
 
     @Test
     fun walletDetailsArePaged() {
-        // Records twelve incomes, where the it-th one is described as 充值it with amount it + 1,
-        // giving amounts 1 to 12 in record order.
-        repeat(12) { wallet.record(user, "收入", "充值$it", BigDecimal(it + 1)) }
-        val details = Robolectric.buildActivity(InExDetailsActivity::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = details.findViewById<RecyclerView>(R.id.in_ex_list_rv).adapter as BaseQuickAdapter<Any, *>
-        // The first page holds ten rows.
-        waitUntil { adapter.data.size == 10 }
-        // Triggers the load-more request that scrolling to the end would trigger.
-        adapter.loadMoreModule.loadMoreToLoading()
-        // The second page adds the last two rows: 10 + 2 = 12.
-        waitUntil { adapter.data.size == 12 }
-        // newest first
-        assertEquals(listOf("充值11", "充值0"), listOf(adapter.data.first(), adapter.data.last()).map { (it as com.jz.jzdj.model.bean.AccountIndexListBean).trade_desc })
-    }
-
-    /** Shows the payment code, lets the merchant charge 30.50 on it and types [pwd] into the pay password dialog. */
-    private fun payMerchant(pwd: String): FragmentActivity {
-        // The balance is reset here, so both payment tests start from 100.00.
-        user.balance = BigDecimal("100.00")
+        val incomes = recordIncomes(12)
+        // newest first, each record exactly once across the pages of 10 and 2 rows
+        assertEquals(incomes, walletDetails(12))
+    }
+
+    @Test
+    fun walletDetailsGoOnAfterAFullSecondPage() {
+        val incomes = recordIncomes(25)
+        // The pages hold 10, 10 and 5 rows.
+        assertEquals(incomes, walletDetails(25))
+    }
+
+    /**
+     * Shows the payment code, lets the merchant charge 30.50 on it and types [pwd] into the pay
+     * password dialog. The user holds [balance] before the charge.
+     */
+    private fun payMerchant(pwd: String, balance: BigDecimal = BigDecimal("100.00")): FragmentActivity {
+        // The balance is set here, so a payment test starts from 100.00 unless it asks otherwise.
+        user.balance = balance
         val pay = Robolectric.buildActivity(CheckCodeActivity::class.java).setup().get()
         val code = pay.findViewById<TextView>(R.id.pay_code_tv)
         waitUntil { code.text.isNotEmpty() }
@@ -316,18 +352,46 @@
 
     @Test
     fun merchantIsPaidWithThePayPassword() {
+        val incomes = recordIncomes(2)
         payMerchant("123456")
         // 100.00 - 30.50 = 69.50, shown on the result screen and held by the backend.
         assertEquals("余额69.50元", next(SuccForResultActivity::class.java).getStringExtra("tip_two"))
         assertEquals(BigDecimal("69.50"), user.balance)
+        // The payment is one new record, listed above the earlier incomes.
+        val listed = walletDetails(3)
+        assertTrue(listed.first() !in incomes)
+        assertEquals(incomes, listed.drop(1))
+    }
+
+    @Test
+    fun theWholeBalanceCanBePaid() {
+        payMerchant("123456", BigDecimal("30.50"))
+        // 30.50 - 30.50 = 0.00, which keeps its two decimals and so differs from BigDecimal.ZERO.
+        assertEquals("余额0.00元", next(SuccForResultActivity::class.java).getStringExtra("tip_two"))
+        assertEquals(BigDecimal("0.00"), user.balance)
+        assertEquals(1, walletDetails(1).size)
+    }
+
+    @Test
+    fun aPaymentMovesTheOldestIncomeToTheSecondPage() {
+        // Ten incomes fill the first page exactly, so the payment's record pushes 充值0 off it.
+        val incomes = recordIncomes(10)
+        payMerchant("123456")
+        next(SuccForResultActivity::class.java)
+        val listed = walletDetails(11)
+        assertTrue(listed.first() !in incomes)
+        assertEquals(incomes, listed.drop(1))
     }
 
     @Test
     fun wrongPayPasswordIsRefused() {
+        val incomes = recordIncomes(2)
         payMerchant("654321")
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
         assertNull(shadowOf(app).nextStartedActivity)
         // The refused payment started no screen and left the balance at 100.00.
         assertEquals(BigDecimal("100.00"), user.balance)
+        // It left no record either: only the earlier incomes are listed.
+        assertEquals(incomes, walletDetails(2))
     }
 }
